The form for transferring by phone number can start with an amount only when it is opened from an existing order. A screen or link that already knows how much should be sent has no way to say so, and the client has to type the sum again, which is slow and easy to get wrong. Let whoever opens the form propose an amount that appears in the amount field from the start. An order's own sum must still win, a zero or negative proposal should leave the field empty, and opening the form without a proposal must work as it does today.

The amount field gets its starting value from a single expression in createForm: null when orderForm is null, otherwise orderForm.getSumS(). So the only source of a prefilled sum is an order. The form is opened elsewhere in the program through the plain constructor, from the transfer mode sheet, from the phone transfer screen and from the deep link code, and none of those has a means of handing over a sum. A caller that knows the amount has to drop it.

I want a static factory on the fragment that takes the amount and stores it in the fragment's arguments. A setter or a plain field would be shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field is gone after that. Arguments are kept and handed back. Building an order object just to carry a sum would be the other route the code hints at, but an order also feeds the write-off account through getFrom() and probably means more to the parent class, so pretending to have one is a poor way to pass one number.

The factory takes a BigDecimal and not a string. With text, every caller would have to know which separator and notation the amount field expects, and the first one to format by locale would break it. With a number, the conversion sits in one place. It has to be toPlainString(), because toString() on a value such as 1E+3 gives exactly "1E+3", which is no sum a client should see; toPlainString() gives "1000". I expect the text from getSumS() to use a dot as well, but that still has to be checked against the amount control.

Precedence needs a clear rule. If there is an order, its sum stays the starting value, even when a proposal is present, since repeating an order should show what that order says. The condition on orderForm therefore remains as it is, and only the null branch changes to the proposed value. Keeping the choice inside that same expression also means the order branch is visibly untouched.

Some inputs make this concrete. With no order and a proposal of 1500.50, the present expression yields null and the field starts empty; afterwards it yields "1500.50". With an order whose getSumS() returns "200" and a proposal of 1500, the result is "200" both before and after. With no order and no proposal, the result is null both before and after.

A proposal of null, zero or a negative number is treated as no proposal. Throwing would be harsh for a value that may come from a link, and showing "0" or "-5" would only make the client erase it. In those cases the factory sets no arguments at all, so the fragment is the same as one made with the constructor. An amount with too many decimals is passed on as given; the textbox flags and SUM_VALIDATOR still apply to the field, and I prefer that to silently rounding somebody's money.

Two things around this need care. The plain constructor must stay usable, both for the existing callers and for recreation by the platform, so the class gains no explicit constructor, and the reader of the arguments has to accept that there are none. Also, the parent class may read arguments of its own, for instance for a template; the key should be specific enough not to collide, and it is worth checking that the parent copes with a bundle that lacks its keys.

Tests should pin down the starting text of the amount field: "1500.50" for that proposal, "1000" for new BigDecimal("1E+3"), empty for null, zero and a negative number, and the order's sum when both are present. One more case should recreate the fragment and confirm that the proposal is still there. How a sum the client has already changed survives recreation probably depends on the form's own state handling, so that deserves a look in the same test.

@@ -8,6 +8,8 @@
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.request.TransferRequest;
@@ -25,14 +27,45 @@
 
 /**
  * Transfer to a client of this bank found by phone number: the payee's name is looked up as the
- * number is typed, and the transfer can be sent only to a found client.
+ * number is typed, and the transfer can be sent only to a found client. Whoever opens the form
+ * may propose the amount, see {@link #newInstance(BigDecimal)}.
  */
 public class TransferByPhoneFragment extends PaymentFragment implements SearchUserByPhoneControl.IFindUserListener {
+
+    /**
+     * Argument with the proposed amount as plain text; absent when nothing is proposed.
+     */
+    private static final String ARG_PROPOSED_SUM = "transferByPhoneProposedSum";
 
     /**
      * Set in createForm and null before it, which the lookup listener checks.
      */
     private SearchUserByPhoneControl phone;
+
+    /**
+     * Creates the form with a proposed amount. The amount is only the starting value of the field,
+     * and the sum of an order, when the form is opened from one, takes precedence over it.
+     *
+     * @param sum proposed amount; null, zero and negative values leave the field empty
+     */
+    public static TransferByPhoneFragment newInstance(BigDecimal sum) {
+        TransferByPhoneFragment fragment = new TransferByPhoneFragment();
+        if (sum != null && sum.signum() > 0) {
+            Bundle args = new Bundle();
+            // Plain notation, as toString may give an exponent.
+            args.putString(ARG_PROPOSED_SUM, sum.toPlainString());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * The amount given to newInstance, or null when the form was opened without one.
+     */
+    private String getProposedSum() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PROPOSED_SUM);
+    }
 
     @Override
     public String getTitleName() {
@@ -55,8 +88,9 @@
         phone.setFragment(this);
         phone.setField(Field.newPhone("phoneNumber", R.string.payee_phone, false));
         formLayout.addToLayout(phone);
+        // The order's sum comes first; the proposed one is used only when there is no order.
         TextboxControl amount = formLayout.addTextbox(Field.newTextbox("amount", R.string.payment_sum, R.string.empty,
-                orderForm == null ? null : orderForm.getSumS(), true, true, true), this);
+                orderForm == null ? getProposedSum() : orderForm.getSumS(), true, true, true), this);
         // The sum validator is added on top of what the textbox flags already check.
         amount.addValidator(Validator.SUM_VALIDATOR);
         formLayout.addTextbox(Field.newMemo("comment", R.string.frag_c_purpose, 210, false, null), this);
